The provider functions in PsiModule are wordier than their work requires. Three of them name the class they build twice in a row, the fallback for a missing position indicator passes through null although the value arrives as an Optional, and the optional binding is declared nullable although absence is already expressed by that Optional. Please simplify the module so that each fact is stated once and the wiring reads quickly. The provided types, scopes, function names, parameters and the constructed objects must stay exactly as they are, so nothing changes for the generated factories or for injection sites.

The providers here do almost nothing except pass injected values to a constructor, so most of their text should be the list of values passed. At present, providePsiInfoConverter, providePsiOnboardingScreen and providePsiInfoProvider each declare a return type, then an equals sign, and then call the constructor of that same type on the next line. The class name therefore appears twice in adjacent lines, and the second copy adds no information. It also pushes every argument one level deeper than necessary.

For those three functions I let Kotlin infer the return type from the constructor call. A constructor call has exactly the type of its class and is never null, so the inferred type equals the one that is written today. Dagger takes the binding key from the compiled signature, which does not change. The usual objection to inferred types is that a function body can change its public type unnoticed. Here the body is one constructor call that starts on the signature line, so the type is still visible at a glance.

providePsiApiClient needs different treatment, because its body ends in a call to create on a Retrofit instance and not in a constructor. That method is a Java method, so without the declared type Kotlin would infer a platform type, and the non-null promise would disappear from the signature. I keep PsiApiClient as the explicit return type and only move the start of the builder chain up to the signature line, so that it is laid out like the other providers. Since this function would otherwise look like an oversight beside its neighbours, I add a short remark to its KDoc that explains why the type is written out.

The second piece of excess is the fallback in providePsiOnboardingScreen. The parameter onboardingScreenPositionIndicator is an Optional, and the code turns it into a nullable value with orNull, then uses the elvis operator to replace null with EmptyOnboardingScreenWithPositionIndicator. Guava's Optional has an or method that takes a default value and does this in one step. Using it means that no nullable intermediate value exists in the expression at all.

Two inputs show that the result is the same. If the Optional is absent, orNull gives null today and the elvis operator selects EmptyOnboardingScreenWithPositionIndicator; with or, the absent Optional returns its argument, which is that same value. If the Optional holds an indicator, for example an instance called x, orNull gives x and the elvis operator keeps it; with or, the Optional returns x directly. A present Guava Optional cannot contain null, so there is no third case to consider.

One typing detail deserves attention. The or method expects its default to be of the Optional's element type, which is OnboardingScreenWithPositionIndicator, whereas the elvis operator accepts any type that fits the constructor parameter. EmptyOnboardingScreenWithPositionIndicator is probably an implementation of that type, as its name and its present role suggest. If it were not, the compiler would reject the call, so a mistake here cannot reach runtime. The overloads of or that take another Optional or a Supplier should not compete for this argument.

The third piece is the nested Bindings module. It is an abstract class whose only member is an abstract function, so the keyword abstract appears twice without separating anything from anything else. An interface expresses the same thing, and Dagger accepts interfaces as modules when they contain only abstract binding methods. A class elsewhere that extended Bindings would notice the switch, but extending a nested holder for one declaration would be odd, so there is probably none.

The binding function there also returns OnboardingScreenWithPositionIndicator with a question mark. This is misleading, because the function is never called and its return type only tells Dagger which key may be missing. Absence is reported through the Optional, as the comment above the function already says. I remove the question mark, which leaves the key the same and stops readers from wondering whether a null indicator is a legitimate binding.

I considered going further and merging the bindings into PsiModule itself, but that would require PsiModule to stop being an object. The generated factories call providePsiApiClient and providePsiInfoConverter through PsiModule.INSTANCE with their arguments in the current order, so the object, the function names and the parameter lists all have to stay. I also rejected a shared helper for building providers, since the constructors take different arguments and a helper would only hide them.

The compiler and Dagger's graph validation cover most of the risk, because a changed key or signature would fail the build. The behaviour worth pinning in a test is the fallback: calling providePsiOnboardingScreen with an absent Optional should give a screen that uses EmptyOnboardingScreenWithPositionIndicator, and calling it with a present one should give a screen that uses the supplied indicator. The constructor arguments keep their order in every provider, including configuration.psiAppId as the third argument of PsiInfoProvider, and that order is the thing to check most carefully in review.

@@ -50,8 +50,7 @@
         configuration: Configuration,
         pulseEnvironment: PulseEnvironment,
         schedulerProvider: SchedulerProvider
-    ): PsiDialogInfoConverter =
-        PsiDialogInfoConverter(authenticator, configuration, pulseEnvironment, schedulerProvider)
+    ) = PsiDialogInfoConverter(authenticator, configuration, pulseEnvironment, schedulerProvider)
 
     /**
      * The screen itself is unscoped, so each injection builds a new screen around the shared
@@ -65,19 +64,21 @@
         schedulerProvider: SchedulerProvider,
         onboardingScreenPositionIndicator: Optional<OnboardingScreenWithPositionIndicator>,
         referrerProvider: OnboardingReferrerProvider
-    ): PsiOnboardingScreen =
-        PsiOnboardingScreen(
-            hermesPreferences,
-            psiInfoProvider,
-            skipOnboardingNotifier,
-            schedulerProvider,
-            onboardingScreenPositionIndicator.orNull() ?: EmptyOnboardingScreenWithPositionIndicator,
-            referrerProvider
-        )
+    ) = PsiOnboardingScreen(
+        hermesPreferences,
+        psiInfoProvider,
+        skipOnboardingNotifier,
+        schedulerProvider,
+        onboardingScreenPositionIndicator.or(EmptyOnboardingScreenWithPositionIndicator),
+        referrerProvider
+    )
 
     /**
      * Built once per main-activity component; the Moshi converter turns bodies into JSON-mapped
      * types, and the RxJava2 adapter lets PsiApiClient methods return RxJava 2 types.
+     *
+     * The return type is written out because Retrofit's create is a Java method, from which Kotlin
+     * would infer a platform type.
      */
     @MainActivityScope
     @Provides
@@ -85,14 +86,13 @@
         okHttpClient: OkHttpClient,
         converterFactory: MoshiConverterFactory,
         callAdapterFactory: RxJava2CallAdapterFactory
-    ): PsiApiClient =
-        Retrofit.Builder()
-            .baseUrl("https://psi.example/")
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
-            .create(PsiApiClient::class.java)
+    ): PsiApiClient = Retrofit.Builder()
+        .baseUrl("https://psi.example/")
+        .client(okHttpClient)
+        .addConverterFactory(converterFactory)
+        .addCallAdapterFactory(callAdapterFactory)
+        .build()
+        .create(PsiApiClient::class.java)
 
     /**
      * Only the psiAppId value from Configuration goes to the provider, while the converter it
@@ -105,20 +105,19 @@
         psiApiClient: PsiApiClient,
         configuration: Configuration,
         psiDialogInfoConverter: PsiDialogInfoConverter
-    ): PsiInfoProvider =
-        PsiInfoProvider(
-            hermesPreferences,
-            psiApiClient,
-            configuration.psiAppId,
-            psiDialogInfoConverter
-        )
+    ) = PsiInfoProvider(
+        hermesPreferences,
+        psiApiClient,
+        configuration.psiAppId,
+        psiDialogInfoConverter
+    )
 
     @Module
-    abstract class Bindings {
+    interface Bindings {
 
         // Declares the indicator as optional, so that providePsiOnboardingScreen can inject an
         // Optional, which is empty when no indicator binding exists.
         @BindsOptionalOf
-        abstract fun bindOnboardingScreenPositionIndicator(): OnboardingScreenWithPositionIndicator?
+        fun bindOnboardingScreenPositionIndicator(): OnboardingScreenWithPositionIndicator
     }
 }
